Reading photos always demands the full Photo row. A query that leaves out the clothes placement columns (clothes_scale, clothes_x, clothes_y, clothes_id, apiclothes_id) fails on lookup, even when the screen only needs paths, titles and sizes. Please let whoever creates the callable choose to do without these five columns, so that a lighter query can be used for plain listings. Photos read that way should keep their initial values in those fields. Every other column stays mandatory, and code that creates the callable as it does today must get exactly the same photos and errors.

The callable resolves each column by name with CursorUtil.getColumnIndexOrThrow before it touches a row, and that includes clothes_scale, clothes_x, clothes_y, clothes_id and apiclothes_id. The header comment states the consequence plainly: the query must return every Photo column. So a caller who only wants to list photos has to select the clothes placement as well, because a narrower query throws at the first of those lookups.

These five are a natural group to make optional. They sit together in both the lookups and the row reads, and by their names they describe which clothes item is placed on a photo and where. A listing has little use for that. is_dressing is a different matter: it is a plain flag that a list might well show, so I leave it mandatory along with everything else. res_path_clothes is a path like the other paths, and I keep it mandatory too.

The obvious alternative is to swap the throwing lookup for a lenient one and treat any absent column as not wanted. I don't want that. A misspelled or forgotten column in a full query would then quietly produce photos with empty clothes data, where today it fails loudly before any row is read. The caller knows whether the query is a light one, so the caller should say so. A boolean given at construction does this, and it fits the two final fields the class already has. An arbitrary set of wanted columns would be more flexible, but it would put a condition on every lookup and every read for a need nobody has yet.

The two-argument constructor has to stay, since the album view model and the existing photo record test both create the callable with it. It passes true to a new three-argument constructor, so those callers still read all the columns. I keep the clothes lookups where they are, after is_beautiful and before current_position, so a query missing several columns still complains about the same one first.

Take a query that returns all columns except the five. Today it gets through is_beautiful and then throws IllegalArgumentException for clothes_scale, with no photos returned. With the new argument set to false, the five lookups are skipped, current_position is resolved next, and the rows are read. For a full query whose row holds clothes_scale 1.5 and clothes_id 7, the two-argument constructor gives 1.5 and 7 both now and afterwards.

When the columns are skipped, their index variables need some value for the compiler, and -1 makes it clear that they point nowhere. The same flag guards both the lookups and the reads, and it is final, so a -1 can never reach cursor.getFloat, getInt or getString. If someone passes false together with a query that does return the columns, they are simply ignored: the row with 1.5 and 7 gives a photo whose clothes fields keep whatever a new Photo starts with. That is probably zero and null, though the Photo class should be checked for initializers.

The real risk is in what happens to such a photo later. If it is handed to a DAO method that writes the whole row, the stored placement would probably be overwritten with those initial values. The callable can't prevent that, but the comment on the new field should warn that these photos are for reading only. The header comment and the remark that a missing column throws also need adjusting, because both would otherwise be untrue for a light read.

A test should pin down three things. A query without the five columns, run with false, returns its rows with the remaining fields filled, including current_position and source_id, which come after the gap. The same query through the two-argument constructor still throws. And a query with false that lacks some other column, say source_id, throws as well, so the option doesn't loosen more than it claims to.

@@ -3,7 +3,8 @@
  * layout that PhotoDaoImpl writes. The callable borrows the database from a PhotoDaoImpl and owns
  * the RoomSQLiteQuery passed to it. call can run the query any number of times, and the query goes
  * back to Room's pool only when the callable itself is finalized. Columns are looked up by name,
- * so the query must return every Photo column but may list them in any order.
+ * so the query may list them in any order. It must return every Photo column, except that the
+ * clothes placement columns may be missing when the callable is created not to read them.
  */
 package app.data.local.db.photo;
 
@@ -29,9 +30,25 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether clothes_scale, clothes_x, clothes_y, clothes_id and apiclothes_id are read. When
+     * false, those fields keep the initial values of a new Photo, so the photos are meant for
+     * display and should not be written back as whole rows.
+     */
+    public final boolean readClothes;
+
     public PhotoQueryCallable(PhotoDaoImpl photoDaoImpl, RoomSQLiteQuery query) {
+        this(photoDaoImpl, query, true);
+    }
+
+    /**
+     * With readClothes false the query may leave out the clothes placement columns; all other
+     * Photo columns are still required.
+     */
+    public PhotoQueryCallable(PhotoDaoImpl photoDaoImpl, RoomSQLiteQuery query, boolean readClothes) {
         this.photoDao = photoDaoImpl;
         this.statement = query;
+        this.readClothes = readClothes;
     }
 
     /**
@@ -46,7 +63,7 @@
         Cursor cursor = DBUtil.query(this.photoDao.__db, this.statement, false, null);
         try {
             // Indices are resolved once per call and reused for every row; a missing column throws
-            // before any row is read.
+            // before any row is read, unless it is a clothes column that is not to be read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int isShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isshow");
             int httpUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "http_url");
@@ -66,11 +83,19 @@
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
             int isDressingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_dressing");
             int isBeautifulIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_beautiful");
-            int clothesScaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_scale");
-            int clothesXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_x");
-            int clothesYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_y");
-            int clothesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_id");
-            int apiClothesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiclothes_id");
+            // These stay at -1 and are never used when the clothes columns are not read.
+            int clothesScaleIndex = -1;
+            int clothesXIndex = -1;
+            int clothesYIndex = -1;
+            int clothesIdIndex = -1;
+            int apiClothesIdIndex = -1;
+            if (this.readClothes) {
+                clothesScaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_scale");
+                clothesXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_x");
+                clothesYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_y");
+                clothesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clothes_id");
+                apiClothesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiclothes_id");
+            }
             int currentPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_position");
             int currentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_type");
             int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_id");
@@ -120,11 +145,13 @@
                     isBeautiful = false;
                 }
                 photo.is_beautiful = isBeautiful;
-                photo.clothes_scale = cursor.getFloat(clothesScaleIndex);
-                photo.clothes_x = cursor.getFloat(clothesXIndex);
-                photo.clothes_y = cursor.getFloat(clothesYIndex);
-                photo.clothes_id = cursor.getInt(clothesIdIndex);
-                photo.apiclothes_id = cursor.getString(apiClothesIdIndex);
+                if (this.readClothes) {
+                    photo.clothes_scale = cursor.getFloat(clothesScaleIndex);
+                    photo.clothes_x = cursor.getFloat(clothesXIndex);
+                    photo.clothes_y = cursor.getFloat(clothesYIndex);
+                    photo.clothes_id = cursor.getInt(clothesIdIndex);
+                    photo.apiclothes_id = cursor.getString(apiClothesIdIndex);
+                }
                 photo.current_position = cursor.getInt(currentPositionIndex);
                 photo.current_type = cursor.getInt(currentTypeIndex);
                 photo.source_id = cursor.getInt(sourceIdIndex);
